A table receipt built from hang orders covers exactly one of them. When several tables settle together, staff have to print one receipt per order, and no slip shows what the whole party owes.

The job should also accept several hang orders and print them as one receipt under a single title. Each order keeps its own table, guests, time, cashier, product rows and totals, in the order given, and highlighted quantity and amount totals for the whole receipt come at the end. Receipts for a sale or for a single hang order must print exactly as they do today.

The job is tied to one hang order by its state. There is a single `hangTicket` field, set by the constructor that takes a `HangTicket`, and that constructor turns the order's socket items into one `products` list. Everything later reads those two things: the header looks at `hangTicket`, and the rows loop over `products`. Nothing can say that some rows belong to one table and the rest to another.

The need follows from how tables are settled. Two tables that ordered separately are two hang orders, and when one guest pays for both, the only option is two receipts, each with its own totals. Somebody then adds the two amounts by hand. The receipt is the natural place for that sum, since the job already computes the quantity and amount while writing the rows.

The simplest idea is to concatenate the products of all orders into `products` and print as now. The totals would be right, but the header has room for one order's tables, one time and one cashier, so the slip would have to drop that information or cram it into joined strings. The guests could no longer tell which table ordered what. I want the order to stay a visible unit on the paper, so the repeating part is a block: info lines, column header, rows, divider and totals.

Another option is to let a caller build one job per order and join the resulting lists. That repeats the title and the line break for every order, and the caller still lacks the combined sums, because they live in the running totals of each job. The grouping belongs inside this class, next to the code that knows the layout.

So I replace the single field with `orderBlocks`, a list of a small private class, `OrderBlock`, that pairs a `HangTicket` with its converted products. The items are still converted once, when the job is made, through `HangReceiptManager.socketItemToProduct`. The existing constructor stays and hands a one-element list to a new public constructor taking `List<HangTicket>`. The inherited `products` field still receives every row in order, because the parent class or something else may read it. For a single hang order that list has the same content as before.

The printing code splits along the same line. `toPrintStrings` keeps the printer binding, the layout call, the title with its divider, and the closing line break, all of which happen once per slip. `addBlockLines` takes the rest, which happens once per block. `addHeaderLines` gains a block parameter and loses the title, and a null block means the sale, so its existing branch between order and ticket stays as it is in substance. The time and the cashier of an order are still read when the receipt is printed, not when the job is built.

The running totals need the most care. Today `totalQuantity` and `totalAmount` are set to zero once per call, before the header. The comment there speaks of the last run's sums, so `appendProductItem` probably adds each product into them. If they were cleared only once for a combined receipt, the second order would print a subtotal that includes the first. Moving the reset into `addBlockLines` makes each block start at zero, and a repeated print of the same job still starts clean.

The receipt sums are therefore gathered separately in `addCombinedLines`, in two local `BigDecimal` values that grow after each block. At the end they are written back to `totalQuantity` and `totalAmount`, so that after printing the fields describe the whole slip, as they do for a single order. Keeping the accumulators local also means there is no second pair of fields to remember to reset.

Take two hang orders, the first with a quantity of 3 and an amount of 24.50, the second with 2 and 10.00. Under the present code these are two jobs and two slips, showing 3 and 24.50 on one and 2 and 10.00 on the other, and the figure 34.50 is printed nowhere. With the new code one job gives one title, a block ending in 3 and 24.50, a divider, a block ending in 2 and 10.00, a divider, and then 5 and 34.50.

Take now only the first order, passed through the old constructor. The present sequence is title, divider, info lines, divider, column header, rows, divider, the two totals of 3 and 24.50, and the line break. The new path finds one entry in `orderBlocks` and calls `addBlockLines` directly, so the same entries come out in the same sequence, with no extra divider and no second pair of totals. A sale leaves `orderBlocks` null and takes the same route with the ticket's data. The ticket print job constructs this class only in those two ways, so what it gets back does not change.

The closing totals need to be told apart from the last block's totals. A dedicated label would mean a new string resource in every language, which is outside this class. I reuse the labels for total count and total amount and print them through `highlightLines`, which the table line already uses for emphasis. The divider after each block separates them as well. If a distinct wording is wanted later, only those two lines of this class have to change.

Some inputs deserve a thought. Two orders for the same table simply give two blocks naming that table, which is honest, since they are separate orders. An order without items still prints its info, the column header, an empty rows entry and zero totals, as a lone empty order does now. An empty list gives a title and highlighted zero totals without any block; that is harmless, though a caller has no reason to ask for it. A null order still fails while the job is being constructed, because its socket order is read there just as before.

Overload resolution is worth a glance, since there are now two constructors with one parameter. One takes a `HangTicket` and the other a `List`, so a typed argument selects the right one. Only a bare null literal would be ambiguous, and a variable declared as `HangTicket` is not. Somebody still has to collect the orders and pass them in, so offering the combined receipt to staff is a separate step on the calling side.

A test should pin the unchanged cases first: a sale and a single hang order give the same list of strings as today, and a one-element list gives the same as the single order. For two orders it should check that the title appears once, that the blocks follow the given order, that each block's totals cover only its own rows, and that the closing totals are their sum. Printing the same combined job twice should give identical lines, which guards the place where the reset now sits.

@@ -1,10 +1,10 @@
 /*
  * Builds the lines of a table receipt for a printer, either from a sale (ticket and products) or
- * from a hang order, whose socket items are turned into products when the job is made.
- * toPrintStrings binds the printer, resets the layout and the running totals, and writes the
- * header through addHeaderLines. It then writes a column header, every product row, the divider
- * and the two totals. The header branch depends only on whether hangTicket is set, so a hang
- * order's table, time, cashier and guests take the place of the ticket's.
+ * from one or more hang orders, whose socket items are turned into products when the job is made.
+ * toPrintStrings binds the printer, resets the layout and writes the title, then a block for the
+ * sale or for each hang order: its info through addHeaderLines, a column header, every product
+ * row, the divider and the two totals of that block. Several hang orders are closed by the totals
+ * of the whole receipt. The info comes from the ticket only when there is no hang order block.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,21 +27,38 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The table receipt in its fixed layout, used when there is no table receipt template: title, table
  * (or number), guests, time and cashier, one row per product with quantity and amount, then the
- * totals. Built from a sale (ticket and products) or from a hang order.
+ * totals. Built from a sale (ticket and products), from a hang order, or from several hang orders
+ * that share one receipt, each with its own block and totals.
  */
 public class HangTicketJob extends PrintJob {
 
     /**
-     * Set only by the hang order constructor; the sale constructor leaves it null and fills ticket
-     * instead.
+     * One entry per hang order, set only by the hang order constructors; the sale constructor
+     * leaves it null and fills ticket instead.
      */
-    private HangTicket hangTicket;
+    private List<OrderBlock> orderBlocks;
+
+    /** One hang order of the receipt, with its items as products. */
+    private static class OrderBlock {
+        final HangTicket hangTicket;
+        final List<Product> products = new LinkedList<>();
+
+        OrderBlock(HangTicket hangTicket) {
+            this.hangTicket = hangTicket;
+            // The items are converted once, here, so toPrintStrings prints hang orders and sales
+            // through the same kind of product list.
+            for (SocketVallaDorItem item : hangTicket.getSdkSocketOrder().getItems()) {
+                products.add(HangReceiptManager.socketItemToProduct(item));
+            }
+        }
+    }
 
     public HangTicketJob(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
@@ -49,12 +66,18 @@
     }
 
     public HangTicketJob(HangTicket hangTicket) {
-        this.hangTicket = hangTicket;
-        // The items are converted once, here, so toPrintStrings prints hang orders and sales
-        // through the same product list.
+        this(Collections.singletonList(hangTicket));
+    }
+
+    /** One receipt for several hang orders; their blocks are printed in the order of the list. */
+    public HangTicketJob(List<HangTicket> hangTickets) {
+        orderBlocks = new ArrayList<>();
+        // products holds every row of the receipt, whichever hang order it comes from.
         List<Product> list = new LinkedList<>();
-        for (SocketVallaDorItem item : hangTicket.getSdkSocketOrder().getItems()) {
-            list.add(HangReceiptManager.socketItemToProduct(item));
+        for (HangTicket hangTicket : hangTickets) {
+            OrderBlock block = new OrderBlock(hangTicket);
+            orderBlocks.add(block);
+            list.addAll(block.products);
         }
         this.products = list;
     }
@@ -94,15 +117,16 @@
         return getResourceString(R.string.null_str);
     }
 
-    private void addHeaderLines(ArrayList<String> lines) {
+    /** The info lines of one block: the hang order's, or the ticket's when block is null. */
+    private void addHeaderLines(ArrayList<String> lines, OrderBlock block) {
         String table;
         String time;
         String cashier;
         // Only a hang order sets the guest count, so a sale keeps 0 and its receipt has no guests
         // line.
         int guests = 0;
-        if (hangTicket != null) {
-            SocketVallaDor order = hangTicket.getSdkSocketOrder();
+        if (block != null) {
+            SocketVallaDor order = block.hangTicket.getSdkSocketOrder();
             table = tableText(order.getSdkRestaurantTables(), order.getMarkNO());
             time = order.getDatetime();
             cashier = cashierName(order.getCashierUid());
@@ -116,8 +140,6 @@
             cashier = sdkCashier != null ? sdkCashier.getName() : cashierName(0L);
         }
 
-        lines.addAll(printUtil.titleLines(getResourceString(R.string.table_receipt)));
-        lines.add(printUtil.dividerLine());
         lines.addAll(printUtil.highlightLines(getResourceString(R.string.table_info) + ": " + StringUtil3.format(table)));
         if (guests > 0) {
             lines.addAll(printUtil.wrapLines(getResourceString(R.string.number_customers) + ": " + guests));
@@ -133,21 +155,58 @@
         printUtil = new PrintUtil(printer);
         // Runs before the column header below, which is laid out with partLen1 and partLen2.
         initItemLayout(0);
-        // Reset on every call, so printing the same job a second time starts from zero instead of
-        // from the last run's sums.
+
+        ArrayList<String> lines = new ArrayList<>();
+        lines.addAll(printUtil.titleLines(getResourceString(R.string.table_receipt)));
+        lines.add(printUtil.dividerLine());
+        if (orderBlocks == null) {
+            addBlockLines(lines, null);
+        } else if (orderBlocks.size() == 1) {
+            addBlockLines(lines, orderBlocks.get(0));
+        } else {
+            addCombinedLines(lines);
+        }
+        lines.add(printer.lineBreak);
+        return lines;
+    }
+
+    /** One block per hang order, each followed by a divider, then the totals of the receipt. */
+    private void addCombinedLines(ArrayList<String> lines) {
+        BigDecimal receiptQuantity = BigDecimal.ZERO;
+        BigDecimal receiptAmount = BigDecimal.ZERO;
+        for (OrderBlock block : orderBlocks) {
+            addBlockLines(lines, block);
+            lines.add(printUtil.dividerLine());
+            // At this point the running totals hold the sums of this block only.
+            receiptQuantity = receiptQuantity.add(totalQuantity);
+            receiptAmount = receiptAmount.add(totalAmount);
+        }
+        // As with a single order, the running totals end up covering the whole receipt.
+        totalQuantity = receiptQuantity;
+        totalAmount = receiptAmount;
+
+        // Highlighted, because the blocks above use the same two labels for their own totals.
+        lines.addAll(printUtil.highlightLines(getResourceString(R.string.total_cnt) + ": " + DecimalUtil.formatNumber(totalQuantity)));
+        lines.addAll(printUtil.highlightLines(getResourceString(R.string.total_amount_str) + ": " + DecimalUtil.formatAmount(totalAmount)));
+    }
+
+    /** Info, column header, product rows and totals of one block; a null block is the sale. */
+    private void addBlockLines(ArrayList<String> lines, OrderBlock block) {
+        List<Product> rows = block == null ? products : block.products;
+        // Reset for every block, so each one prints its own sums and a second run of the same job
+        // starts from zero instead of from the last run's sums.
         totalQuantity = BigDecimal.ZERO;
         totalAmount = BigDecimal.ZERO;
 
-        ArrayList<String> lines = new ArrayList<>();
-        addHeaderLines(lines);
+        addHeaderLines(lines, block);
 
         lines.add(printUtil.formatRow(getResourceString(R.string.product_name), getResourceString(R.string.qty),
                 getResourceString(R.string.amount), partLen1, partLen2));
         // All product rows are collected into one string and added as a single entry; a null or
         // empty list still leaves an empty entry before the divider.
         StringBuilder items = new StringBuilder(320);
-        if (products != null) {
-            for (Product product : products) {
+        if (rows != null) {
+            for (Product product : rows) {
                 appendProductItem(items, product);
             }
         }
@@ -156,7 +215,5 @@
 
         lines.addAll(printUtil.formatKeyValue(getResourceString(R.string.total_cnt), DecimalUtil.formatNumber(totalQuantity)));
         lines.addAll(printUtil.formatKeyValue(getResourceString(R.string.total_amount_str), DecimalUtil.formatAmount(totalAmount)));
-        lines.add(printer.lineBreak);
-        return lines;
     }
 }
